Alipay payments and recharges share a single PayManager instance, and the payment-or-recharge type is kept on that instance. If a second Alipay call starts before the first result arrives, the first result gets the wrong wording: a finished recharge can toast "支付成功". Each result should be worded by the type its own payment was started with, however calls overlap.

Right now `pay` writes its `payType` argument into an instance field and then starts a thread that blocks in `payV2` until the user finishes. When the result message arrives, `handleMessage` reads that same field to choose between "充值成功"/"支付成功" or "充值失败"/"支付失败". `PayManager` is a process-wide singleton, and both the wallet recharge screen and order payment flows go through it. So the field holds the type of whichever call came last, not the one that produced the result. Take a recharge started with `TYPE_RECHARGE` (2), followed by `pay(..., TYPE_PAY)` (1) before the first SDK call returns. The field is now 1, so the recharge's status "9000" toasts "支付成功". If it fails, it toasts "支付失败" instead of "充值失败". The field's doc comment admits the write/read split across time, but nothing ties a read to its write.

The type belongs to the payment, not to the manager, so it should travel with the payment. The result already travels with it: `runPay` puts the result map into a `Message`, and the handler gets exactly that message. `Message` has a free `arg1` int slot. I pass `payType` through the lambda into `runPay`, set `msg.arg1 = payType` next to `msg.obj`, and have the handler read a local `payType` from `msg.arg1` before branching. The existing wording lines then pick up the local unchanged. The field goes away entirely, so nothing shared is left to race on, and the comment describing it goes with it.

One option is to keep the field and synchronize around it. That still attaches one type to the manager, so an overlapping call would still overwrite it. Another is a map keyed by order info, which adds bookkeeping for something the message can carry directly. Passing the type through the message costs one argument and one assignment. It keeps the handler's behaviour the same for the non-overlapping case.

Edge cases: a message with no `arg1` set defaults to 0. That is not `TYPE_RECHARGE`, so it gets payment wording, the same as the field's old default of 0. The "8000" branch never looked at the type and still doesn't. `PayEvent(1)` and `PayEvent(2)` are posted exactly as before, regardless of type. `pay`'s public signature is unchanged, so the recharge caller passing `PayManager.TYPE_RECHARGE` compiles and behaves as today. `runPay` is private, so changing its parameters affects no other file. `payByWechat` never used the type and is untouched.

A test should start two `pay` calls with different types and deliver results out of order. A recharge result with status "9000" must show "充值成功" even after a later `TYPE_PAY` call. A payment result with another status must show "支付失败" even after a later recharge. It is also worth pinning that a `MSG_PAY_RESULT` message with `arg1` left at 0 still shows payment wording.

@@ -33,11 +33,6 @@
 public class PayManager {
 
     private static PayManager instance;
-    /**
-     * Written by pay before the thread starts and read when the result message arrives; only
-     * TYPE_RECHARGE picks recharge wording, any other value gives payment wording.
-     */
-    private int payType;
 
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
@@ -57,6 +52,10 @@
                     // The unchecked cast relies on runPay always putting the map returned by payV2
                     // into msg.obj.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The type travels in arg1 with its own result, so overlapping payments
+                    // cannot overwrite each other; only TYPE_RECHARGE picks recharge wording,
+                    // any other value (including an unset 0) gives payment wording.
+                    int payType = msg.arg1;
                     resultStatus = payResult.getResultStatus();
                     // 9000：支付成功；8000：支付结果确认中；其他：失败
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -97,16 +96,19 @@
      * 支付宝支付业务
      */
     public void pay(Context context, String orderInfo, int payType) {
-        this.payType = payType;
         Runnable payRunnable = () -> {
-            runPay(context, orderInfo);   //对付款请求，同步返回支付结果
+            runPay(context, orderInfo, payType);   //对付款请求，同步返回支付结果
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    private void runPay(Context context, String orderInfo) {
+    /**
+     * payType is kept per call and sent along with the result, because the shared instance may
+     * start another payment before this one returns.
+     */
+    private void runPay(Context context, String orderInfo, int payType) {
         // context must be an Activity, or this cast throws on the payment thread.
         PayTask alipay = new PayTask((Activity) context);
         // The true argument asks the SDK to show its loading indicator; the call blocks until the
@@ -114,6 +116,7 @@
         Map<String, String> result = alipay.payV2(orderInfo, true);
         Message msg = new Message();
         msg.what = MSG_PAY_RESULT;
+        msg.arg1 = payType;
         msg.obj = result;
         // Sending through the handler moves the result back to the thread whose Looper the handler
         // was bound to, where toasts are shown.
